The camera test for study record pictures stops once the second icon appears on the record screen. Nothing checks that a captured picture is actually posted with the record, while the gallery test follows its picture all the way into the viewer. The refused-permission test likewise stops at the hidden icon and never shows that the record can still be saved. Cover both: a camera picture should be followed through saving to the viewer with its caption, and after a refusal the record should save with no picture. Everything the tests check today must still be checked.

The three tests here go to very different depths. The gallery test, after checking that iconSecond is visible, enters a duration and a comment, taps Save, reads the record back from the server, opens its detail screen, clicks the posted image and compares the url handed to the viewer. The camera test ends on that same visibility check. The refused-permission test ends on its opposite, View.GONE.

An icon is weak evidence. It says that the record screen received something it treats as a picture; it does not say that the picture goes out with the record. A camera picture also starts from a different source than a gallery one, so a fault in what is handed on could plausibly hit one path and spare the other. Both paths go through the crop screen, so the difference is probably small by the time of saving, but the test should establish that and not assume it.

Take the camera case with a concrete outcome. Suppose the icon turns visible and the saved record comes back with an empty images list. Under the present lines the test compares View.VISIBLE with View.VISIBLE and passes. Under the new lines the same run goes on to save with the comment "camera notes", asks for the first entry of images, and fails with a JSONException because there is none. If the image is there, its url must equal the imageUrl extra of the intent that opens the viewer.

The refusal has a different gap. A user who denies the camera still wants to log study time, so the natural end of that story is a saved record without a picture. Today the test proves only that the refusal is explained, that no camera opens and that iconSecond is gone. A record screen left unable to save after the refused choice, or one that posted a stray image anyway, would go unnoticed.

The steps I need already stand in the gallery test, so the question is how to share them. Copying some twenty lines into the camera test would work, but the two copies would drift apart, and the comments explaining the waits would be duplicated too. The file already puts shared steps into private static helpers such as returnResult, so I follow that habit.

I split the steps in two, not one, because the refusal needs only the first half. One helper, save, fills in the form, saves and returns the record as the server lists it. The other, openPostedImage, takes that record, goes through the detail screen and returns the viewer. A single helper doing everything would need a flag for the case without an image, and would have nothing to open there.

The comment text becomes a parameter of save. The gallery test passes "chapter 3" and its caption check keeps that literal, so it expects what it expects now. The camera test passes "camera notes" and checks the caption against it. Using different texts also helps tell the records apart: if the viewer showed some other record's image, the caption would give it away.

The url comparison moves into openPostedImage along with the click that produces the intent. That way no caller can open the viewer without checking that it received the url the server stored. The wait for hasOnClickListeners moves too, since clicking before the detail screen has loaded the event would do nothing. The gallery test keeps its own checks on full display after the viewer is open, because these concern the viewer and not where the picture came from.

For the refusal I have to decide what "no picture" looks like in the server's answer. I do not know from these lines whether a record without images carries an empty list, a null or no key at all, and the test should not settle that. JSONObject.isNull is true for both a missing key and an explicit null, so isNull on images, or a list of length 0, covers all three. With images absent or [] the check passes; with one entry holding a url, isNull is false, the length is 1, and it fails with the message "no picture is posted".

Both new saves rely on the record being the first one in me/records, exactly as the gallery test does now. That presumably holds because aliceWithMaterial prepares a fresh state for each test, but it still has to be checked, above all for the refusal: an older record without a picture at the top of the list would satisfy the assertion wrongly. The camera test is better protected through its caption.

Two small things follow from this. The refusal test now reads JSON and calls a helper that throws, so it has to declare throws Exception as the gallery test does, and assertTrue has to be imported. The file's opening comment describes the order in which results are delivered; it should also say that every test goes on to save the record, since that is now true of all three.

What the tests should pin down afterwards is simple. Either source ends in a record whose image opens in the viewer under the right caption, and a refusal ends in a saved record with no image. The existing icon checks stay in front of the saves, so a picture lost on the way back to the record screen is still reported at that point and not later as a confusing server result.

@@ -4,7 +4,8 @@
  * screen. Each result is handed back by hand to the activity that started it. The tests deliver
  * them in a fixed order: source result, crop result, then the choice screen's result to the record
  * screen. The choose helper stores the choice screen's starting intent in a one-element array,
- * because that intent is needed to deliver the final result.
+ * because that intent is needed to deliver the final result. Every test then saves the record and
+ * checks which picture, if any, was posted with it.
  */
 package jp.dalsarex.android.app.ui.image;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,38 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Fills in the record screen and saves it with the comment; the record as the server lists it. */
+    private static JSONObject save(StudyRecordCreateActivity create, String comment) throws Exception {
+        StudyRecordCreateTest.enterDuration(create, "Study time", 0, 40);
+        Touch.field(create.getWindow().getDecorView(), "Comment").setText(comment);
+        Touch.tap(create, "Save");
+        // Saving starts another screen; its intent is taken so it does not linger among the
+        // started activities.
+        AppTestSupport.nextStarted(create);
+        return ApiCalls.get("alice", "me/records").getJSONArray("records").getJSONObject(0);
+    }
+
+    /** Clicks the saved record's image on its detail screen; the viewer that opens with that image. */
+    private static ImageViewerActivity openPostedImage(JSONObject record) throws Exception {
+        // The url the server stored for the saved record's first image is what the viewer must
+        // later receive.
+        String url = record.getJSONArray("images").getJSONObject(0).getString("url");
+
+        int eventId = ApiCalls.get("alice", "study_records/" + record.getLong("record_id"))
+                .getJSONObject("timeline_event").getInt("event_id");
+        TimelineEventDetailActivity detail = Robolectric.buildActivity(TimelineEventDetailActivity.class,
+                TimelineEventDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                        FeedItemType.STUDY_RECORD, eventId)).setup().get();
+        View posted = detail.findViewById(R.id.user_posted_image);
+        // The posted image gets its click listener only after the detail screen has loaded the
+        // event, so clicking earlier would do nothing.
+        AppTestSupport.waitFor(posted::hasOnClickListeners);
+        posted.performClick();
+        Intent viewerIntent = AppTestSupport.nextStarted(detail);
+        assertEquals(url, viewerIntent.getStringExtra("imageUrl"));
+        return Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
+    }
+
     @Test
     public void galleryPictureIsCroppedPostedWithTheRecordAndOpensInTheViewer() throws Exception {
         StudyRecordCreateTest.aliceWithMaterial();
@@ -101,30 +135,7 @@
         // refused-permission test checks it stays gone.
         assertEquals(View.VISIBLE, binding(create).iconSecond.getVisibility());
 
-        StudyRecordCreateTest.enterDuration(create, "Study time", 0, 40);
-        Touch.field(create.getWindow().getDecorView(), "Comment").setText("chapter 3");
-        Touch.tap(create, "Save");
-        // Saving starts another screen; its intent is taken so it does not linger among the
-        // started activities.
-        AppTestSupport.nextStarted(create);
-        // The url the server stored for the saved record's first image is what the viewer must
-        // later receive.
-        JSONObject record = ApiCalls.get("alice", "me/records").getJSONArray("records").getJSONObject(0);
-        String url = record.getJSONArray("images").getJSONObject(0).getString("url");
-
-        int eventId = ApiCalls.get("alice", "study_records/" + record.getLong("record_id"))
-                .getJSONObject("timeline_event").getInt("event_id");
-        TimelineEventDetailActivity detail = Robolectric.buildActivity(TimelineEventDetailActivity.class,
-                TimelineEventDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                        FeedItemType.STUDY_RECORD, eventId)).setup().get();
-        View posted = detail.findViewById(R.id.user_posted_image);
-        // The posted image gets its click listener only after the detail screen has loaded the
-        // event, so clicking earlier would do nothing.
-        AppTestSupport.waitFor(posted::hasOnClickListeners);
-        posted.performClick();
-        Intent viewerIntent = AppTestSupport.nextStarted(detail);
-        assertEquals(url, viewerIntent.getStringExtra("imageUrl"));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
+        ImageViewerActivity viewer = openPostedImage(save(create, "chapter 3"));
         // The viewer's caption is the record's comment entered above.
         assertEquals("chapter 3", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
         // A tap on the photo switches to full display: caption and toolbar go.
@@ -159,10 +170,15 @@
         returnResult(Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get(), choice, cropIntent);
         returnResult(choice, create, choiceIntent[0]);
         assertEquals(View.VISIBLE, binding(create).iconSecond.getVisibility());
+
+        // The icon only shows that a picture came back; the captured picture must also be posted
+        // with the record and open under its comment.
+        ImageViewerActivity viewer = openPostedImage(save(create, "camera notes"));
+        assertEquals("camera notes", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
-    public void refusedCameraPermissionIsExplainedAndNoPictureComesBack() {
+    public void refusedCameraPermissionIsExplainedAndNoPictureComesBack() throws Exception {
         StudyRecordCreateTest.aliceWithMaterial();
         StudyRecordCreateActivity create = StudyRecordCreateTest.openFromHomeShelf();
         Intent[] choiceIntent = new Intent[1];
@@ -184,5 +200,11 @@
         choice.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         returnResult(choice, create, choiceIntent[0]);
         assertEquals(View.GONE, binding(create).iconSecond.getVisibility());
+
+        // The refusal costs only the picture: the record itself can still be saved. Its image list
+        // may be missing or empty, but must not hold anything.
+        JSONObject record = save(create, "no picture");
+        assertTrue("no picture is posted",
+                record.isNull("images") || record.getJSONArray("images").length() == 0);
     }
 }
